A tracking request that starts on plain http and is answered with a redirect to https is treated as a failure today, even though the server only wants the same GET at its secure address. The caller gets null, so an event counts as not accepted when a working address was on offer. Such a redirect should be followed, and the body of the final 2xx answer returned as usual. A redirect from https back to plain http should keep failing as it does now. Everything else, including timeouts and handling of unreachable hosts, should stay as it is.

httpGet opens one HttpURLConnection, sets both timeouts to 10_000 milliseconds, reads responseCode and returns the body only when the code lies in 200..299. Every other code takes the else branch and becomes null. Nothing there looks at a Location header, because the code leaves redirects entirely to the platform class. The platform follows them by default, but only while the protocol stays the same. When a server moves a request from http to https, HttpURLConnection stops and hands the 3xx answer back as the final one.

That makes an ordinary server setup look like a broken one. Hosts that once served plain http very often answer it with a permanent redirect to the https address, and a GET can simply go there. Here the 301 or 302 falls outside 200..299, and the header comment says what null means: the event was not accepted, and NextTracker and the tracking workers treat it as a failure. A worker that tries again would probably meet the same redirect and fail the same way, so repeating the call is no cure.

Take a request to an http address that is answered with 302 and a Location on https, where the https address would answer 200 with the body "ok". Under the present lines responseCode is 302, the range check fails, and httpGet returns null without ever contacting the second address. With the new loop, the first round leaves body null and puts the https URL into next. The second round reads 200, stores "ok" in body, leaves next null, and the function returns "ok". An answer of 404 gives null in both cases, since httpsRedirect returns null for a code outside REDIRECT_CODES and the loop ends after one round.

I could switch off instanceFollowRedirects and walk the whole chain by hand. That would put all the rules in one place, but I would then have to reproduce what the platform already does for redirects within one protocol, choose a hop limit, and risk failing a long chain that works today. It is safer to leave the platform its part and add only the step it refuses. Rewriting http to https before sending is no answer either, because a host that serves only plain http would stop working.

I follow the step in one direction only. A redirect from https to http is refused by the platform today and ends as null, and I see no reason to send tracking values over a weaker connection than the caller asked for. The rule also bounds the loop. Another round starts only when the connection ended on http and the target is https. The second round begins on https, and the platform keeps it there, so httpsRedirect can't return a target again. At most two rounds run, and no counter is needed.

The protocol check has to use connection.url rather than the address the caller passed in. After the platform has followed some redirects of its own, connection.url holds the address that actually gave the answer. A chain that goes from http to http and then to https is therefore judged from its last http step. Resolving the Location against the same URL also gives the right base if the header is relative. A relative Location keeps the http protocol, so it is never a step to https, and the result is null if the platform hands such an answer back.

Some answers don't fit the pattern. A redirect code without a Location header returns null from the helper, which is today's result. A Location that can't be parsed makes the URL constructor throw MalformedURLException. That is an IOException, so it lands in the existing catch, gets logged and becomes null. A failure on the https address ends in the same catch, and the log line names the address the caller asked for, which is the one a reader of the log will recognise. The codes I accept are 301, 302, 303, 307 and 308, all of which allow a GET to be repeated at the new address.

Each round opens its own connection and disconnects it in its own finally, so the first is released before the second opens, and a body that throws while being read is still cleaned up. The timeouts are set again on each connection. A redirected call can therefore take longer than a plain one, because the connect and read limits apply to each request separately. That seems fair for a call that runs on Dispatchers.IO. The signature of httpGet and its null contract don't move, so callers need no change, but the comments describing the result should mention the redirect.

Tests should pin down the http to https case with a 2xx body at the end, and the same step ending in a 404, which must give null. They should also cover a redirect from https to http giving null with no request to the http address, a 302 without Location, and a plain 200 that needs only one request. The cross-protocol cases need a local server with a certificate the test trusts. If that is too heavy, httpsRedirect takes just a connection, so a small fake HttpURLConnection with a fixed code, URL and header can cover its decisions.

@@ -3,7 +3,8 @@
  * HttpURLConnection GET on the IO dispatcher. Every register method names one event and its extra
  * values, then calls send, which builds the query and hands it to httpGet. A null result from send
  * or httpGet means the event was not accepted. NextTracker and the tracking workers treat that
- * null as a failure.
+ * null as a failure. A redirect is not a failure in itself: httpGet goes on to the new address,
+ * also when that leads from http to https.
  */
 package com.ai.osmos.internal
 
@@ -16,8 +17,8 @@
 
 /**
  * Sends events to the config's event host as GET {host}/events/{event}?client_id=..&cli_ubid=..
- * &uclid=.. plus the event's own values. Each call returns the response body on a 2xx answer and
- * null otherwise.
+ * &uclid=.. plus the event's own values. Each call returns the response body on a 2xx answer,
+ * which may come from the https address that an http host redirects to, and null otherwise.
  */
 internal class ImpressionEventRegistrar(private val config: BannerAdConfig) {
 
@@ -54,26 +55,34 @@
 
 /**
  * GET [url] off the main thread: the response body on a 2xx answer, null on any other answer or
- * when the host can't be reached.
+ * when the host can't be reached. A redirect from http to https is followed. One from https back
+ * to http is not, and gives null like any other answer.
  */
 internal suspend fun httpGet(url: String): String? = withContext(Dispatchers.IO) {
     try {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        try {
-            // The timeouts are in milliseconds. They must be set here because reading responseCode
-            // on the next line is what opens the connection.
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
-            if (connection.responseCode in 200..299) {
-                connection.inputStream.bufferedReader().use { it.readText() }
-            } else {
-                null
+        var body: String? = null
+        var next: URL? = URL(url)
+        // Only a step from http to https asks for another round, so there are at most two.
+        while (next != null) {
+            val connection = next.openConnection() as HttpURLConnection
+            next = null
+            try {
+                // The timeouts are in milliseconds and count for each request. They must be set
+                // here because reading responseCode on the next line is what opens the connection.
+                connection.connectTimeout = 10_000
+                connection.readTimeout = 10_000
+                if (connection.responseCode in 200..299) {
+                    body = connection.inputStream.bufferedReader().use { it.readText() }
+                } else {
+                    next = httpsRedirect(connection)
+                }
+            } finally {
+                // The connection is disconnected in finally, so it is closed even when reading the
+                // body throws.
+                connection.disconnect()
             }
-        } finally {
-            // The connection is disconnected in finally, so it is closed even when reading the
-            // body throws.
-            connection.disconnect()
         }
+        body
     } catch (e: IOException) {
         // An unreachable host or a read timeout ends here, is logged and becomes null, the same
         // result as a non-2xx answer.
@@ -81,3 +90,17 @@
         null
     }
 }
+
+/** The statuses that send a GET on to the address in the Location header. */
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+/**
+ * The https address that an answer given over http redirects to, or null when there is none.
+ * HttpURLConnection follows redirects by itself only while the protocol stays the same, so this
+ * step is left to the caller. connection.url is the address that gave the answer.
+ */
+private fun httpsRedirect(connection: HttpURLConnection): URL? {
+    if (connection.responseCode !in REDIRECT_CODES || connection.url.protocol != "http") return null
+    val location = connection.getHeaderField("Location") ?: return null
+    return URL(connection.url, location).takeIf { it.protocol == "https" }
+}
